The SAX reader that turns a replication event into XML spells out every output shape twice. The column loop and the journal control section each keep their own attribute-mode and element-mode emission. Reading the before and after image, with its null and empty placeholders, is written out once per image. Trimming and null handling are also restated in several spots. The two modes can drift apart the next time one branch is touched. The reader should express each of these rules once, and the XML it produces must stay exactly the same: same elements, attributes, order, text and failure behaviour.

The parse method of EventXmlReader does three jobs for every column. It pulls the before and after value out of the journal images. It replaces missing values with placeholders. It then emits the column either as an empty element with BeforeImage and AfterImage attributes or as an element with BeforeImage and AfterImage children. parseJournalControl then does the same two-mode emission again for the journal control fields. The result is several copies of the same ideas, and each copy carries small differences in how it is written.

The value reading is duplicated per image. Inside one try block the code asks beforeImg and then afterImg whether column i is null and fetches the object if not. Two separate if blocks follow. Each turns a remaining null into a NullDataType when the image exists, or into an EmptyDataType when it does not. The logic is identical for both images, and only the variable differs. I want one private method that takes an image, a column index and the JDBC type and returns either the real value or the right placeholder. It also translates DataTypeConversionException into a SAXException after tracing it, the same way the current catch block does. I keep one subtle case: isNull can report false while getObject still returns null. The current code then produces a NullDataType, because the placeholder checks only look at whether the value is null, so the helper has to fall back to NullDataType in that case too and not return null.

Text conversion is the second repeated rule. For columns the code calls toString on both values and trims them when trimText is set. For journal control it turns null into an empty string and trims, but the two modes phrase this differently. Attribute mode trims only non-null values and substitutes "" at addAttribute time. Element mode substitutes "" first and then trims. Trimming an empty string yields an empty string, so both amount to one rule: null becomes empty text, everything else becomes its string form, trimmed if requested. One helper covers the columns and the journal control fields alike. The column values are never null by the time they reach it, because the placeholders are already in place.

The largest duplication is the emission itself. The column element and the JournalControl element have the same shape. Each is a named element that carries an ordered set of named text values. In attribute mode every value becomes a CDATA attribute on the element. In element mode every value becomes a child element holding its text as character data. A single method taking the element name and an insertion-ordered map of names to text can produce both. It is driven by elementsOrAttributes, just as the two existing blocks are. The column passes BeforeImage and AfterImage when the include flags allow them. The journal control passes the fields from getDataFromJournalControl, whose LinkedHashMap already fixes the order _ENTTYP, _TIMSTAMP, _CCID, _USER.

I also looked at keeping the two modes as separate methods and only sharing the value helpers. That would leave four near-identical emission loops, and those loops are the part most likely to drift. Building the attribute list before startElement, as SAX requires, fits naturally into one method. The awkward single iterator in parseJournalControl, which only one of two blocks is allowed to consume, also disappears.

The mode test needs care. parseJournalControl currently checks USE_ATTRIBUTES for one block and USE_ELEMENTS for the other. The column loop uses an if on USE_ATTRIBUTES with a plain else. setElementsOrAttributes throws AssertionError for any other value and the field starts as USE_ATTRIBUTES, so only those two values can ever be stored. An if/else is therefore equivalent for both callers. The engine that drives this reader only ever passes 1 or 2.

Error handling has to stay where it is. In the column loop a SAXException from the handler is traced and the next column is still emitted. The journal control emission has no such catch, so a failure there propagates out of parse. I keep the try/catch around the call for columns only, and the journal control call stays unguarded. Inside the new method a failing startElement skips the matching endElement, as in both current branches. An exception from a child element in element mode abandons the rest of that column, which is what happens today as well.

The shared AttributesImpl named atts also changes role. Today it is created at the top of parse, handed empty to the table element's startElement, and then cleared and refilled for each column. It is really reused scratch space. With the attributes built inside the emission method, parse no longer needs it. The table element can take EMPTY_ATTR, whose comment already says it is shared by every element emitted without attributes. The handler sees an empty attribute list either way. A handler that held on to the table's Attributes object beyond the call, which SAX does not permit, would no longer see it filled with column attributes later. The comment about clearing the list at the top of the loop becomes false and must be shortened to the note about 1-based indices.

Here is an example. Take an update event in attribute mode with trimText on and a column NAME whose before value is "Smith  " and after value is "Jones". Today the reader emits an empty NAME element with BeforeImage="Smith" and AfterImage="Jones", in that order. After the change, getImageValue returns the two strings and toText trims them. The map holds BeforeImage then AfterImage, and the emission method adds them as attributes in that order, so the output is the same element. If includeBeforeImage is false, the map holds only AfterImage and the element carries only that attribute, as now.

A second example uses element mode with journal control included and a header whose user name is null. Today the element-mode loop replaces null with "", emits an _USER start tag, passes zero characters, and closes the tag. With the new code, parseJournalControl converts null to "" through toText before building the map, and the emission method writes an _USER child with zero characters. In attribute mode the same null yields _USER="", exactly as the current ternary does.

Insert events deserve a look because they carry only an after image. beforeImg is null, so getImageValue returns an EmptyDataType for the before side without touching any image. Its string form becomes the BeforeImage text when that image is included, as it does today. Delete events are the mirror case. Events carrying neither image still yield zero columns and only the table and optional JournalControl elements, since the loop bound comes from data, which this change leaves alone.

Evaluation order barely moves. Both strings are still computed for every column whether or not the images are included, so any toString behaviour stays. The before image is still read before the after image, so a conversion failure in the before image still stops the read before the after image is touched. The only reordering is that the before placeholder is now created before the after image is read. Constructing a placeholder only records a type, so this is probably invisible.

A test should pin the exact event stream for each mode. That means column elements with both, one or neither image included; a column whose value is null in a carried image, which should give the NullDataType text; and an image the event does not carry, which should give the EmptyDataType text. It should also cover trimming of values and placeholders, and the JournalControl element with a null field in both modes. It is worth asserting that a handler failure on one column still lets later columns through, while a failure inside JournalControl still escapes parse.

No public API moves. The setters the engine calls keep their names and meaning. USE_ELEMENTS and USE_ATTRIBUTES keep their values, and the new helpers are private. The imports already cover AttributesImpl, Iterator, Map and LinkedHashMap, so nothing new is needed.

@@ -154,6 +154,46 @@
 	}
 
 	/**
+	 * Get the value of one column from an image, or the placeholder that stands for it.
+	 * NullDataType marks a column that is null in an image this event carries; EmptyDataType
+	 * marks an image this event type does not carry at all.
+	 * 
+	 * @param image the before or after image, or null if the event does not carry it
+	 * @param column the 1-based column index
+	 * @param sqlDataType the JDBC type used for a placeholder
+	 * @return the column value or its placeholder, never null
+	 */
+	private Object getImageValue(DataRecordIF image, int column, int sqlDataType) throws SAXException
+	{
+		if (image == null)
+			return new EmptyDataType(sqlDataType);
+
+		Object value = null;
+		try {
+			if (!image.isNull(column))
+				value = image.getObject(column);
+		} catch (DataTypeConversionException dc) {
+			Trace.traceAlways(dc);
+			throw new SAXException(dc);
+		}
+
+		return value != null ? value : new NullDataType(sqlDataType);
+	}
+
+	/**
+	 * Turn a value into the text written to the document. A null value becomes empty text, and
+	 * trimming applies when requested, including to the null placeholders.
+	 * 
+	 * @param value the value to convert
+	 * @return the text for the value
+	 */
+	private String toText(Object value)
+	{
+		String text = value == null ? "" : value.toString(); //$NON-NLS-1$
+		return trimText ? text.trim() : text;
+	}
+
+	/**
 	 * Parse an XML document.
 	 * 
 	 * @param input The input source for the top-level of the	
@@ -193,14 +233,13 @@
 		else if (beforeImg != null)
 			data = (UserExitRecord) beforeImg;
 
-		//  Initialize attributes and start parsing
-		AttributesImpl atts = new AttributesImpl();
+		//  Start parsing
 		contentHandler.startDocument();
 
 		String tableName = p_Event.getJournalHeader().getObjectName();
 		// The table element wraps every column element and the JournalControl element; it closes
 		// just before endDocument.
-		contentHandler.startElement(uri, tableName, tableName, atts);
+		contentHandler.startElement(uri, tableName, tableName, EMPTY_ATTR);
 
 		// How many columns to parse from journal data
 		int numOfColumns = 0;
@@ -211,9 +250,7 @@
 
 		// Iterate through all columns and parse
 		for (int i = 1; i <= numOfColumns; i++) {
-			// Column indices are 1-based. The attribute list is reused across columns, so it is
-			// cleared first.
-			atts.clear();
+			// Column indices are 1-based.
 
 			// Create column name
 			String columnName = XmlUtils.createNameToken(data.getColumnName(i));
@@ -226,91 +263,25 @@
 			int sqlDataType = TsXmlEngine.getJdbcDatatype(columnData);
 
 			// Get beforeImage and afterImage from journal data of this column
-			Object beforeVal = null;
-			Object afterVal = null;
+			Object beforeVal = getImageValue(beforeImg, i, sqlDataType);
+			Object afterVal = getImageValue(afterImg, i, sqlDataType);
+
+			String beforeValStr = toText(beforeVal);
+			String afterValStr = toText(afterVal);
+
+			// Each included image becomes a named value of the column element, before image first.
+			LinkedHashMap images = new LinkedHashMap();
+			if (includeBeforeImage)
+				images.put("BeforeImage", beforeValStr); //$NON-NLS-1$
+			if (includeAfterImage)
+				images.put("AfterImage", afterValStr); //$NON-NLS-1$
+
 			try {
-				if (beforeImg != null) {
-					if (!beforeImg.isNull(i))
-						beforeVal = beforeImg.getObject(i);
-				}
-				if (afterImg != null) {
-					if (!afterImg.isNull(i))
-						afterVal = afterImg.getObject(i);
-				}
-			} catch (DataTypeConversionException dc) {
-				Trace.traceAlways(dc);
-				throw new SAXException(dc);
-			}
-
-			// NullDataType marks a column that is null in an image this event carries;
-			// EmptyDataType marks an image this event type does not carry at all.
-			if (beforeVal == null) {
-				if (beforeImg != null)
-					beforeVal = new NullDataType(sqlDataType);
-				else
-					beforeVal = new EmptyDataType(sqlDataType);
-			}
-
-			if (afterVal == null) {
-				if (afterImg != null)
-					afterVal = new NullDataType(sqlDataType);
-				else
-					afterVal = new EmptyDataType(sqlDataType);
-			}
-
-			// Generate xml element and attribute names to parse
-			String beforeValStr = beforeVal.toString();
-			String afterValStr = afterVal.toString();
-
-			// Trimming happens after the null placeholders have been turned into text, so it
-			// applies to them as well.
-			if (trimText) {
-				beforeValStr = beforeValStr.trim();
-				afterValStr = afterValStr.trim();
-			}
-
-			// Check to see whether we parse using attributes or elements
-			if (elementsOrAttributes == USE_ATTRIBUTES)
-			{
-				// Each included image becomes an attribute on one empty column element.
-				if (includeBeforeImage)
-					atts.addAttribute(uri, "BeforeImage", "BeforeImage", "CDATA", beforeValStr); //$NON-NLS-1$
-				if (includeAfterImage)
-					atts.addAttribute(uri, "AfterImage", "AfterImage", "CDATA", afterValStr); //$NON-NLS-1$
-
-				// Append namespace URI to column name
-				try {
-					// A handler failure on one column is traced, and the remaining columns are
-					// still emitted.
-					contentHandler.startElement(uri, columnName, columnName, atts);
-					contentHandler.endElement(uri, columnName, columnName);
-				} catch (SAXException e) {
-					Trace.traceAlways(e);
-				}
-			}
-			else // Use elements for parsing
-			{
-				try {
-					// Element mode nests BeforeImage and AfterImage child elements inside the
-					// column element, each holding its value as character data.
-					contentHandler.startElement(uri, columnName, columnName, EMPTY_ATTR);
-
-					if (includeBeforeImage) {
-						contentHandler.startElement(uri, "BeforeImage", "BeforeImage", EMPTY_ATTR); //$NON-NLS-1$
-						contentHandler.characters(beforeValStr.toCharArray(), 0, beforeValStr.length());
-						contentHandler.endElement(uri, "BeforeImage", "BeforeImage"); //$NON-NLS-1$
-					}
-
-					if (includeAfterImage) {
-						contentHandler.startElement(uri, "AfterImage", "AfterImage", EMPTY_ATTR); //$NON-NLS-1$
-						contentHandler.characters(afterValStr.toCharArray(), 0, afterValStr.length());
-						contentHandler.endElement(uri, "AfterImage", "AfterImage"); //$NON-NLS-1$
-					}
-
-					contentHandler.endElement(uri, columnName, columnName);
-				} catch (SAXException e) {
-					Trace.traceAlways(e);
-				}
+				// A handler failure on one column is traced, and the remaining columns are
+				// still emitted.
+				emitElement(columnName, images);
+			} catch (SAXException e) {
+				Trace.traceAlways(e);
 			}
 		} // End of for all columns
 
@@ -328,54 +299,55 @@
 
 	private void parseJournalControl(ReplicationEventIF p_Event) throws SAXException
 	{
-		AttributesImpl atts = new AttributesImpl();
-
 		LinkedHashMap journal = getDataFromJournalControl(p_Event.getJournalHeader());
-		// One iterator serves both modes; only the block that matches elementsOrAttributes
-		// consumes it.
+
+		// A null value becomes empty text, so the field is still emitted in either mode.
+		LinkedHashMap values = new LinkedHashMap();
 		Iterator keyValuePairs = journal.entrySet().iterator();
-
-		// Parse using attributes
+		while (keyValuePairs.hasNext()) {
+			Map.Entry entry = (Map.Entry) keyValuePairs.next();
+			values.put(entry.getKey(), toText((String) entry.getValue()));
+		}
+
+		emitElement("JournalControl", values); //$NON-NLS-1$
+	}
+
+	/**
+	 * Emit one element carrying the given named values, in map order. In attribute mode each
+	 * value becomes an attribute on an empty element; in element mode each becomes a child
+	 * element holding the value as character data.
+	 * 
+	 * @param name the element name
+	 * @param values the value names mapped to their text, in output order
+	 */
+	private void emitElement(String name, LinkedHashMap values) throws SAXException
+	{
+		Iterator entries = values.entrySet().iterator();
+
 		if (elementsOrAttributes == USE_ATTRIBUTES) {
-			while (keyValuePairs.hasNext()) {
-				Map.Entry entry = (Map.Entry) keyValuePairs.next();
+			// SAX passes attributes with startElement, so they are all collected first.
+			AttributesImpl atts = new AttributesImpl();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
 				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-
-				// A null value becomes an empty attribute value; trimming applies only to non-null
-				// values.
-				if (trimText && value != null)
-					value = value.trim();
-
-				atts.addAttribute(uri, key, key, "CDATA", value == null ? "" : value);
+				atts.addAttribute(uri, key, key, "CDATA", (String) entry.getValue()); //$NON-NLS-1$
 			}
+			contentHandler.startElement(uri, name, name, atts);
 		}
-
-		// SAX passes attributes with startElement, so in attribute mode atts must already be
-		// filled here; in element mode it is still empty.
-		contentHandler.startElement(uri, "JournalControl", "JournalControl", atts); //$NON-NLS-1$
-
-		// Parse using elements
-		if (elementsOrAttributes == USE_ELEMENTS) {
-			while (keyValuePairs.hasNext()) {
-				Map.Entry entry = (Map.Entry) keyValuePairs.next();
+		else {
+			contentHandler.startElement(uri, name, name, EMPTY_ATTR);
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
 				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-
-				// A null value becomes empty character data, so the element is still emitted.
-				if (value == null)
-					value = "";
-
-				if (trimText)
-					value = value.trim();
+				String text = (String) entry.getValue();
 
 				contentHandler.startElement(uri, key, key, EMPTY_ATTR);
-				contentHandler.characters(value.toCharArray(), 0, value.length());
+				contentHandler.characters(text.toCharArray(), 0, text.length());
 				contentHandler.endElement(uri, key, key);
 			}
 		}
 
-		contentHandler.endElement(uri, "JournalControl", "JournalControl"); //$NON-NLS-1$
+		contentHandler.endElement(uri, name, name);
 	}
 
 	/**
